When a new folder name is typed with a stray leading or trailing space, or ends in a dot, the form takes it exactly as typed. A name of only blanks is not treated as empty, and "Photos " is checked and created as a different name from an existing "Photos". The typed text is also what the listing then tries to open. Surrounding whitespace and trailing dots should be dropped before any check. The field should then show the name actually used. A name that is left empty should be ignored like an empty one.

Today the OK branch reads the text straight out of nameField and only rejects it when its length is zero. Everything after that works on this raw string. It goes through AppUtil.isValidName, is appended to AppContext.currentFolder with a trailing slash, goes through FileUtil.exists and FileUtil.createDirectories, and is finally handed to ListingCanvas.showPath as nameField.getString() + '/'. Nothing anywhere trims the value, so whatever the user's keypad or predictive input leaves at the ends of the text becomes part of the folder name.

The visible forbidden-character list is backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Space and dot are not in it, so isValidName probably lets both through. With "Photos " typed, the path becomes currentFolder + "Photos /". The existence check probes that path, not "Photos/", so it probably misses an existing "Photos" folder. The directory call then gets a name with a trailing blank. Many memory-card file systems silently drop trailing spaces and dots. On those the folder on disk probably ends up as "Photos", while showPath is asked for "Photos /". Three spaces typed alone have length 3, pass the empty check, and try to create a folder named by blanks.

What I want is to normalise the name once, at the top of the OK branch, and then use that single value for every later step. Leading and trailing characters at or below the space character are removed. Trailing dots are removed as well. Leading dots stay, because names like ".hidden" are legitimate and nothing suggests the file systems involved strip them. If the result is empty, the branch returns silently, exactly as an empty field does today. So "   " and "..." now behave like an empty field, with no alert. I think that is the least surprising outcome, because no message text exists for a dots-only name. Inventing a new string in the shared string table is outside this form's job.

I could simply call String.trim(), which CLDC provides. But trim does not touch dots, and a name like "abc. ." needs spaces and dots stripped alternately from the end. A small private static helper handles this with two index loops. One loop advances over leading whitespace. The other walks back while the last character is whitespace or a dot. The helper then takes one substring. It does no allocation in the common case beyond what substring itself does, and it keeps the rule in one place with a comment explaining it.

When the normalised name differs from what was typed, I write it back into the field with setString. The name only ever gets shorter, so it stays within the field's 256-character limit. The reason is the alerts. The invalid-character and already-exists warnings both return to this form. After them, the user should see the name that was actually checked, not the one with an invisible trailing blank that caused the confusion. When nothing changes, the field is left alone, so the caret and the input state are not disturbed for ordinary names.

The other way the code suggests is to leave the stored text alone and only strip it when building the path. But then the existence check, the created directory and the listing call would each need the same treatment, and the final showPath line already reads the field again instead of reusing the local variable. Holding one normalised local and using it everywhere removes that second read. The showPath call now takes name + '/'. After the write-back this is what the field holds anyway, but it no longer depends on that.

Two examples make the difference concrete. Suppose "Photos " is typed into a folder that already has "Photos". Under the current lines the path is currentFolder + "Photos /", and the existence check probably does not match it. Under the new lines the name becomes "Photos", the field shows "Photos", and the path is currentFolder + "Photos/". The already-exists warning (string 51) is shown and the form stays open. Now suppose "Notes." is typed into an empty folder. Today the directory is requested as "Notes./" and the listing is asked for "Notes./". With the change, both use "Notes/".

Edge cases: a name that was empty before stays silently ignored, and so does one that becomes empty after stripping. The invalid-character check now runs on the normalised name. A name with a forbidden character in the middle, such as " a:b ", is still rejected with the same warning and the same joined character list. The field now shows "a:b" when that warning appears. Names with inner spaces or dots, like "My Files" or "v1.2", pass through unchanged. The prefilled value from AppUtil.formatName(-1L) goes through the same path when OK is pressed. It is probably already clean, in which case nothing changes for it.

Besides the branch itself, a few comments need updating. The header comment describes the chain of checks and has to mention that the name is normalised first. The inline comment on the empty check and the one saying the listing opens with "the name as typed" would otherwise become false. Callers are unaffected. CommandHandler still builds the form with a return target, and the test still sends the OK command to the form. The constructor and the command set do not change.

A test should set the first item's text to something like " Music. " and fire OK. It should then check that the folder "Music/" exists under the current folder and that the field now reads "Music". A second case should fill the field with blanks and dots only. It should check that no directory is created and that the form is still the current screen. A third should check that a padded name matching an existing folder raises the already-exists warning instead of creating a second folder.

@@ -1,7 +1,9 @@
 /*
- * Asks for a folder name and creates that folder inside AppContext.currentFolder. OK runs a chain
- * of checks, each of which stops either silently or with an alert. Only after all of them pass is
- * the directory created and shown in the file list. Any other command goes back to returnTo.
+ * Asks for a folder name and creates that folder inside AppContext.currentFolder. OK first strips
+ * surrounding whitespace and trailing dots from the name and shows the result in the field, then
+ * runs a chain of checks, each of which stops either silently or with an alert. Only after all of
+ * them pass is the directory created and shown in the file list. Any other command goes back to
+ * returnTo.
  */
 package app.ui;
 
@@ -41,10 +43,18 @@
     
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
-            String name;
-            // An empty name is ignored, leaving the form open with no message.
-            if ((name = nameField.getString()).length() == 0) {
+            String typed = nameField.getString();
+            // Surrounding whitespace and trailing dots are stripped first. A name that is empty, or
+            // becomes empty this way, is ignored, leaving the form open with no message.
+            String name = normalizeName(typed);
+            if (name.length() == 0) {
                 return;
+            }
+            
+            // Show the name that is actually used, so that any alert below refers to what the user
+            // can see in the field.
+            if (!name.equals(typed)) {
+                nameField.setString(name);
             }
             
             if (!AppUtil.isValidName(name)) {
@@ -87,10 +97,31 @@
                 return;
             }
             
-            // The listing is opened with the name as typed plus a slash.
-            ListingCanvas.showPath(AppContext.fileList, nameField.getString() + '/');
+            // The listing is opened with the normalised name plus a slash.
+            ListingCanvas.showPath(AppContext.fileList, name + '/');
         } else {
             AppContext.screenManager.show(returnTo);
         }
     }
+    
+    /**
+     * Strips what cannot start or end a folder name: leading and trailing whitespace, and trailing
+     * dots, which many memory-card file systems drop silently. Spaces and dots may alternate at the
+     * end, so both are removed together. Leading dots are kept.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        
+        char c;
+        while (end > start && ((c = name.charAt(end - 1)) <= ' ' || c == '.')) {
+            end--;
+        }
+        
+        return name.substring(start, end);
+    }
 }
